The time-capturing session actions can only report the machine's real time. SessionRefresher already holds one of these actions as its clock, yet nobody can build one that follows a different time source, so time-dependent session logic cannot be driven with a fixed or shifted time.

Let a caller obtain a time-capturing action that reads a java.time.Clock of their choosing, consulted afresh on every invocation. It should not be possible to attach a clock to an action that changes the session. The existing presets and the one-argument constructor must keep reporting real time as they do now.

The capture part of invoke is tied to the wall clock. For kind 0 it runs a nested switch over the same i, and both arms of that switch call Instant.now(). The default branch repeats the same construct. There are four calls in total, all identical in effect, and none of them takes any input from the instance beyond its kind. The only state an action carries is that kind, so there is nowhere to say which time it should report.

This matters because the actions already serve as a time source. SessionRefresher keeps SessionAction.CAPTURE_NOW in a variable called systemClock, and PersistenceDiagnostics holds CAPTURE_TIME_DEFAULT. Code that accepts such an action could accept one running on another time, but today no such action can be built. The class is final, so a subclass overriding invoke is not an option either.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking variants, and Clock.systemUTC() reads the same source as the no-argument Instant.now(). I considered letting the action carry a ready-made Instant, but that covers only the frozen case and gives up the idea that each invocation asks again. A nested Function0 as the source would work too, but it would return a bare Object that needs a cast, while Clock.instant() is already typed.

The next question is how a caller supplies the clock. A public constructor taking a kind and a clock would be the shortest route, but it would accept a clock together with kind 4, which only marks the session suspended and drops the token, and the clock would be silently ignored. I prefer to keep the two-argument constructor private and expose a static captureFrom(Clock clock) that always builds kind 0. Then a clock can only end up on an action that reads it.

The public one-argument constructor has to stay, because the presets are built with it and other code may use it as well. It delegates to the private one with Clock.systemUTC(). Every instance therefore has a clock, and the capture code needs no special path for a missing one. The super(0) call moves into the private constructor, so the arity of zero still applies to every instance, whichever way it is created.

Inside invoke, kind 0 and the default branch should share one reading of the clock instead of each spelling it out. A private captureInstant() does this: it asks the clock, passes the value through the same CrashUtils check that both branches use now, and returns it. The nested switches then have no purpose and the captureNow local in invoke goes away. The label given to the check becomes "instant(...)" because that is the call now being made. The system clock never yields null, so for the presets this label should never surface.

Take new SessionAction(0) and new SessionAction(5) as examples. Under the present lines, kind 0 enters its own case and returns Instant.now(), and kind 5 lands in default and returns Instant.now() as well. Afterwards both reach captureInstant() and read Clock.systemUTC(), which is the same real time. A value outside the known kinds, such as 9, follows the same path as 5 both before and after, so unknown kinds keep falling back to capturing time.

Now take a clock fixed at 2024-01-01T00:00:00Z. Today there is no way to hand it over, and any capturing action reports the moment of the call. With captureFrom(Clock.fixed(...)), invoke returns exactly 2024-01-01T00:00:00Z, however often it is called. With a clock offset by one hour, each invocation returns the current time plus one hour, and later calls move forward, because the instant is read at invocation and not when the action is created.

The kinds that act on the session are left alone. Kind 1 still goes through transition(), and kind 4 still clears currentToken and returns Unit.INSTANCE; neither consults the clock field, although every instance carries one. The comment at the top of the file says that invoke returns Instant.now(), which no longer holds for every action, so it needs to describe the clock. The constructor comment also has to explain why the clock-taking form is private.

A test should pin down that an action from captureFrom with a fixed clock returns that exact instant on two successive calls, and that a clock whose time advances between calls gives two different instants, which guards against reading it once at construction. For compatibility, it should check that new SessionAction(0) and new SessionAction(5) each return an Instant between two Instant.now() readings taken around the call. Asserting that captureFrom produces kind 0 is also worthwhile, since kind is a public field that other code may inspect.

@@ -1,13 +1,16 @@
 /*
  * Packs six zero-argument actions on the shared static session fields of AuthSessionCoordinator
- * into one Function0, chosen by kind. invoke returns Instant.now() for kind 0 and for any kind
- * outside 1 to 4. It routes kinds 1, 2 and 3 through transition(). For kind 4 it marks the session
+ * into one Function0, chosen by kind. invoke returns the current instant of the action's clock for
+ * kind 0 and for any kind outside 1 to 4; that clock is the system clock unless captureFrom was
+ * given another one.
+ * It routes kinds 1, 2 and 3 through transition(). For kind 4 it marks the session
  * suspended, drops currentToken and returns Unit. transition() clears or suspends an ACTIVE
  * session for kinds 1 and 2, and for any other kind starts a new login handover. The preset
  * instances differ only in kind.
  */
 package app.auth;
 
+import java.time.Clock;
 import java.time.Instant;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,30 +28,41 @@
     /** Selects which action this instance performs. */
     public final int kind;
 
+    /** Read by the time-capturing kinds only; every other kind ignores it. */
+    private final Clock clock;
+
+    /** Creates an action of the given kind that captures time, if at all, from the system clock. */
+    public SessionAction(int kind) {
+        this(kind, Clock.systemUTC());
+    }
+
     /**
-     * super(0) declares an arity of zero, matching Function0.
+     * super(0) declares an arity of zero, matching Function0. This is private so that a caller can
+     * attach a clock only to a time-capturing action, by way of captureFrom.
      */
-    public SessionAction(int kind) {
+    private SessionAction(int kind, Clock clock) {
         super(0);
         this.kind = kind;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an action of kind 0 that captures the time of the given clock. The clock is read on
+     * each invoke, not here, so a moving clock yields a new instant every time.
+     */
+    public static SessionAction captureFrom(Clock clock) {
+        return new SessionAction(0, clock);
     }
 
     @Override
     public final Object invoke() {
         Unit unit;
-        Instant captureNow;
         SessionTransition transition;
         int i;
         i = this.kind;
         switch (i) {
             case 0:
-                captureNow =
-                        switch (i) {
-                            case 0 -> Instant.now();
-                            default -> Instant.now();
-                        };
-                CrashUtils.checkExpressionValueIsNotNull(captureNow, "now(...)");
-                return captureNow;
+                return captureInstant();
             case 1:
                 transition = transition();
                 return transition;
@@ -66,14 +80,18 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                captureNow =
-                        switch (i) {
-                            case 0 -> Instant.now();
-                            default -> Instant.now();
-                        };
-                CrashUtils.checkExpressionValueIsNotNull(captureNow, "now(...)");
-                return captureNow;
+                return captureInstant();
         }
+    }
+
+    /**
+     * invoke calls this for kind 0 and for every kind outside 1 to 4. With the system clock the
+     * result is the same real time that Instant.now() reports.
+     */
+    private Instant captureInstant() {
+        Instant captureNow = this.clock.instant();
+        CrashUtils.checkExpressionValueIsNotNull(captureNow, "instant(...)");
+        return captureNow;
     }
 
     /**
